The full song list screen shows a title but never says how many songs it holds, so with a long list a user only finds out by scrolling. Show the number of songs beside the title, written for the user's locale, and nothing extra when the list is empty.

The header row holds a back button and a title and nothing else. The title comes straight from a string resource, so it reads the same for three songs as for three thousand. Someone deciding whether to play or shuffle everything has no hint of how much that is. The song list is already held as state on this screen, so its size is available where the header is drawn, and all that is missing is showing it.

I put a second, quieter text after the title instead of building the number into the title string. The title is a plain resource id handed in by the caller, and a combined phrase would need plural wording in every translation, while a bare number needs no new resource. I run it through NumberFormat's integer instance because a raw toString ignores grouping. With 1204 songs the header today shows only the title; afterwards it shows the title and, in a US English locale, 1,204. With 7 songs it shows the title and 7.

An empty list is the case to treat differently. The comment below the header says that only the header and a message appear then, and a 0 next to the title would just repeat that message, so the number is left out and the header looks as it does now. The other risk is width: a long translated title could take the whole row and squeeze the number to nothing. Giving the title a weight makes the row measure the number first, and with fill turned off a short title keeps its natural width, so the number sits right beside it instead of drifting to the far edge.

The number reads the current state value, so it follows songs being added or removed. A UI test should pin down that an empty list shows no number, that a four-digit list shows the grouped form under a fixed locale, and that the number changes when the flow emits a shorter list. A very long title in a narrow window is worth checking too, with the number still displayed.

@@ -43,6 +43,7 @@
 import com.ixtedor.music.presentation.components.SongOptions
 import com.ixtedor.music.presentation.player.PlayerViewModel
 import com.ixtedor.music.presentation.theme.TextSecondary
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.StateFlow
 
 /** Every recently played song ("Show all" of Home's Recent row). */
@@ -90,7 +91,21 @@
             IconButton(onClick = onBackClick) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.cd_back), tint = Color.White)
             }
-            Text(stringResource(title), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = Color.White)
+            // The weight makes the row measure the song count first, so a long title cannot push it
+            // out; without fill a short title keeps its own width and the count stays beside it.
+            Text(
+                stringResource(title), Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = Color.White
+            )
+            // An empty list shows no count, since the message below the header already says so.
+            if (songs.value.isNotEmpty()) {
+                Text(
+                    NumberFormat.getIntegerInstance().format(songs.value.size.toLong()),
+                    Modifier.padding(start = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = TextSecondary
+                )
+            }
         }
         // With no songs, only the header and this message appear; return@Column skips the buttons
         // and the grid.
